Tapping the remit block on a home slide product does nothing when the item's remit target type is anything other than "product", "tag" or "brand". The block still swallows the tap, so the customer sees a dead area in a cell that otherwise opens the product. In that case it should open the product's own detail screen, exactly as a tap elsewhere on the cell does. A remit rule that targets the very product in the cell should also pass that product's description instead of the word "Product". Please also stop searching for the cart image and remit block on every bind.

The remit block has its own click listener, and that listener compares `item.remit.remit_rule_target_type` with "product", "tag" and "brand" in an if / else-if chain that has no final else. For any other value the listener runs, matches nothing and returns. Because the block is clickable, the click has already been consumed there, so the listener on `holder.itemView` never gets it. The customer taps inside a product cell and nothing happens.

The comparison is exact, so the gap is not limited to rule types that the app has never heard of. An empty string, or "Tag" with a capital letter, ends in the same silence. I do not want to start guessing what a differently spelled type means, because the set of values is probably decided by the server. What I can do is give every unmatched value a sensible destination.

The sensible destination is the detail screen of the product in the cell. A tap anywhere else on the cell except the cart image already goes there, so it is what the customer would get if the remit block had no listener of its own. It also needs nothing new from the navigation graph, since the action that takes the product id and the filtered description is already used for the cell tap.

The second weakness is in the "product" branch. It passes the literal "Product" as the second argument, while the cell tap passes `stringFilterHTMLMark(item.short_description)`. For a rule that points at some other product, the literal is understandable, because the item only carries that product's id in its remit rule. When the target id equals `item.id`, however, the description is at hand, and two taps on the same cell open the same product with different text. The detail screen probably displays that argument, though I still have to check where it does so.

Two examples show the difference. Take an item with id 41 and a short description that filters to "Green tea", whose remit type is "category" with target id 9. Today a tap on the block builds no action at all; afterwards it navigates to the detail screen with (41, "Green tea"). If the same item has type "product" and target id 41, today's tap passes (41, "Product"), and the new one passes (41, "Green tea").

The other cases must come out as they do now. A "product" rule with target id 55 on item 41 still gives (55, "Product"). A "tag" rule with id 12 still gives (12, 0) for the list screen, and a "brand" rule with id 7 still gives (0, 7). A tag or brand rule whose id is itself 0 would still give (0, 0). I leave that alone, because I do not know whether the list screen treats it as a valid request.

For the structure, I separate choosing a destination from performing the navigation. `remitDirections` maps an item to a `NavDirections` through a `when` with an else branch, and `detailDirections` builds the destination that the cell tap uses. Since `remitDirections` has a non-null return type, the compiler insists on a result for every target type, which is exactly the property the if chain lacks. The cell listener calls `detailDirections` as well, so the fallback and the cell tap cannot drift apart. `NavDirections` comes from the navigation library that already supplies `findNavController`, so one more import is enough.

I considered turning off `isClickable` on the block when the type is unknown, so that the touch would reach the cell. That works only as long as the layout places no other clickable view between the block and the cell, and it adds a state that has to be reset on every bind because holders are recycled. It would also not help with the description for a rule that targets its own product. Returning a destination for every case is simpler and leaves nothing behind on a reused view.

While I am in these listeners, I also move the view lookups. The cart image and the remit block are fetched with `findViewById` on each bind, although the other views sit in holder fields that are filled when the holder is built. I add `pAddToCartImage` and `pRemitBlock` next to `pLowStock`, and the bind code attaches its listeners through them. Both views belong to the same inflated cell for the holder's whole life, so a single lookup finds the same objects.

I keep setting the listeners on every bind. The comment above the cell listener explains why: holders are recycled, and each listener captures the current item. Setting them once would require a mutable current item in the holder, which is a larger shift than this problem calls for. The directions are still built at the moment of the tap from the captured item, as the actions are now. The cart listener's body stays as it is, with its call to `cartManager.addToCart(item)`.

Nothing changes for callers. `HomeSlidesProductAdapter` registers this binder for `ProductModel` through the constructor without arguments, and that constructor stays the same. The new holder fields are additions, and both direction functions are private. The header comment says that the remit block navigates by its target type, so it has to mention the fallback too.

A test should bind an item, tap the block and inspect the action and its arguments. It should cover "product" with a different id, "product" with the item's own id, "tag", "brand", an empty type and an unknown word. The empty and unknown cases should be compared with the result of a cell tap on the same item rather than with a fixed string, because matching the cell tap is the actual requirement. Rebinding one holder to a second item and tapping again would confirm that the stored views still lead to the item bound last.

@@ -3,7 +3,8 @@
  * views once; bind writes the two name texts and hands the image, badge, stock and price views to
  * promoManager. On every bind, onBindViewHolder sets new click listeners so each one captures the
  * current item. A tap on the cell opens product detail, the cart image adds the item through
- * cartManager, and the remit block navigates by the item's remit target type.
+ * cartManager, and the remit block navigates by the item's remit target type, or opens the same
+ * product detail as the cell when that type is not one it knows.
  */
 package com.talretor.app_android.function.home.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,39 +45,50 @@
         // Set again on each bind because holders are recycled; without this a reused cell would
         // still open the product it showed before.
         holder.itemView.setOnClickListener {
-            // The detail screen gets the same HTML-filtered short description that bind shows in
-            // pNameCN.
-            val filterString = stringFilterHTMLMark(item.short_description)
-            val action = HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(item.id,filterString)
-            it.findNavController().navigate(action)
+            it.findNavController().navigate(detailDirections(item))
         }
 
-        // This image is looked up on every bind rather than kept as a holder field; each tap adds
-        // the item captured at the latest bind.
-        holder.itemView.findViewById<ImageView>(R.id.rec_product_addtocart_img).setOnClickListener {
+        // Each tap adds the item captured at the latest bind.
+        holder.pAddToCartImage.setOnClickListener {
             cartManager.addToCart(item)
         }
 
         // Remit block: navigate according to the remit rule's target type
-        holder.itemView.findViewById<ConstraintLayout>(R.id.ali_wechat_block).setOnClickListener {
-            // The target type must match one of three exact lowercase strings; any other value
-            // makes a tap on the block do nothing.
-            if(item.remit.remit_rule_target_type == "product") {
-                // This product branch passes the literal "Product" as the second argument, where a
-                // cell tap passes the filtered description.
-                val action = HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(item.remit.remit_rule_target_id,"Product")
-                it.findNavController().navigate(action)
-            } else if(item.remit.remit_rule_target_type == "tag") {
-                // The list screen takes a tag id and then a brand id, with 0 in the unused slot;
-                // tag id 12 gives (12, 0) and brand id 7 gives (0, 7).
-                val action = HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(item.remit.remit_rule_target_id,0)
-                it.findNavController().navigate(action)
-            } else if(item.remit.remit_rule_target_type == "brand") {
-                val action = HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(0,item.remit.remit_rule_target_id)
-                it.findNavController().navigate(action)
-            }
+        holder.pRemitBlock.setOnClickListener {
+            it.findNavController().navigate(remitDirections(item))
+        }
+    }
 
 
+    /**
+     * Product detail for the item in the cell, with the same HTML-filtered short description that
+     * bind shows in pNameCN.
+     */
+    private fun detailDirections(item: ProductModel): NavDirections {
+        val filterString = stringFilterHTMLMark(item.short_description)
+        return HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(item.id,filterString)
+    }
+
+    /**
+     * Where a tap on the remit block leads. The target type must match one of three exact
+     * lowercase strings; any other value leads to the item's own detail, like a tap on the cell.
+     */
+    private fun remitDirections(item: ProductModel): NavDirections {
+        val targetId = item.remit.remit_rule_target_id
+        return when(item.remit.remit_rule_target_type) {
+            "product" -> {
+                if(targetId == item.id) {
+                    detailDirections(item)
+                } else {
+                    // Only the id of another product is known here, not its description.
+                    HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(targetId,"Product")
+                }
+            }
+            // The list screen takes a tag id and then a brand id, with 0 in the unused slot;
+            // tag id 12 gives (12, 0) and brand id 7 gives (0, 7).
+            "tag" -> HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(targetId,0)
+            "brand" -> HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(0,targetId)
+            else -> detailDirections(item)
         }
     }
 
@@ -92,6 +105,8 @@
         private val pAliWechatTitleImg : ImageView = mItemView.findViewById(R.id.ali_wechat_img)
         private val pAliWechatText : TextView = mItemView.findViewById(R.id.ali_wechat_text)
         val pLowStock : TextView = mItemView.findViewById(R.id.rec_product_low_stock)
+        val pAddToCartImage : ImageView = mItemView.findViewById(R.id.rec_product_addtocart_img)
+        val pRemitBlock : ConstraintLayout = mItemView.findViewById(R.id.ali_wechat_block)
 
 
         var pPrice : TextView = mItemView.findViewById(R.id.product_normal_price)
